Each goods row carries a single-purchase price and a group price, but both are plain strings. A list screen that wants to show how much a buyer saves by joining a group has to parse both values itself, cope with missing or non-numeric text, and avoid rounding noise. The row should be able to report that saving directly as an exact decimal amount. When either price cannot be read, or the group price is not lower, it should report zero rather than fail, so one bad row never breaks a list. Existing price values must stay exactly as sent.

ListBean keeps price and team_price as strings, and the comment above them admits the consequence: arithmetic or comparison needs parsing first, and a non-numeric value only fails at that point. The getters hand back the raw text. So the most natural thing to say about a group-buying row, how much cheaper the group price is, cannot be asked of the row at all. Whoever wants it has to write the parsing and the failure handling on the spot.

That spot would most likely be an adapter's binding code. Fragment_SALC_TabList has a convert method that receives a ListBean, and several other fragments work with the same response type. A parse error thrown while a row is being bound would probably take the whole screen down over one odd price. Separate copies of the calculation would also tend to disagree about what a missing price means. The row owns both values, so the calculation belongs next to them.

One option is to change the two fields to a numeric type. I reject it because getTeam_price and its setter deal in String and callers may rely on that, and because text that is not a number would then be a problem while the reply is being read, much earlier than today. Keeping the strings and adding a derived value, getTeamSaving, leaves every present result alone. It has no backing field, so nothing new is expected from the server.

For the arithmetic I want BigDecimal rather than double, since these are money amounts meant for display. With price "19.9" and team_price "9.9", double subtraction gives 9.999999999999998, which then needs rounding to some guessed number of places. BigDecimal built from the strings gives 10.0. The scale follows the input, so "99.00" against "79.5" yields 19.50. I leave that scale alone and do not strip zeros, because a price label usually wants the decimals the server chose. The doc comment recommends toPlainString for printing so that exponent notation never reaches a label.

Next is what to return when there is no answer. Null would separate unknown from no saving, but a list row treats both the same way: it shows no label. Returning zero for both means a caller needs only a check for a positive signum. A group price above the single price also becomes zero, through max, because a negative saving makes no sense on screen. Take price "99.00" with team_price "面议": today the row offers only the two strings, and a direct new BigDecimal on the second throws NumberFormatException. With the new method the result is zero and the raw text is still available from getTeam_price.

The parsing goes into a small private helper, parsePrice, which returns null for anything it cannot use. It trims first, because BigDecimal rejects surrounding spaces, and it relies on NumberFormatException to catch both blank and non-numeric text. A negative price is treated as unreadable too, since otherwise "-5" as the group price would inflate the saving. Text such as "1,299.00" or a value with a currency sign also counts as unreadable. I prefer that to guessing at separators, and the cost is only a missing label. A group price of "0" is accepted and gives the full single price as the saving. Whether the server uses "0" to mean that no group price exists still has to be checked.

The comment above the price fields needs to mention the new method, because it currently implies that every use of the prices must do its own parsing. Its warning stays correct for anyone reading the strings directly, and for the counts.

A test should pin down the exact decimal result for "19.9" and "9.9", the kept scale for "99.00" and "79.5", and zero for null, blank, non-numeric and negative input on either side, as well as for a group price equal to or above the single one. Comparisons with zero should go through signum or compareTo, because equal prices such as "5.00" and "5.00" give 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
             private String img_src;
             /**
              * Prices and counts stay strings as sent, so arithmetic or comparison needs parsing
-             * first, and a non-numeric value only fails at that point.
+             * first, and a non-numeric value only fails at that point. getTeamSaving() does this
+             * for the two prices and gives zero instead of failing.
              */
             private String price;
             private String team_price;
@@ -134,6 +136,23 @@
                 this.team_price = team_price;
             }
 
+            /**
+             * 拼团比单独购买省下的金额。
+             * This is price minus team_price, with the decimals the server sent. It is zero when
+             * either price is missing or unreadable, and when the group price is not lower, so a
+             * positive signum() is the only check needed before showing it. Print it with
+             * toPlainString().
+             */
+            public BigDecimal getTeamSaving() {
+                BigDecimal single = parsePrice(price);
+                BigDecimal team = parsePrice(team_price);
+                if (single == null || team == null) {
+                    return BigDecimal.ZERO;
+                }
+                // 拼团价更高时不返回负数
+                return single.subtract(team).max(BigDecimal.ZERO);
+            }
+
             public String getTeam_num() {
                 return team_num;
             }
@@ -157,6 +176,22 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Null if the text is absent, blank, negative or not a plain number; separators and
+             * currency signs are not interpreted.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(value.trim());
+                    return parsed.signum() < 0 ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
